A search field keeps a match-case flag and a whole-word flag, and the search code reads both. The right-click menu on such a field offers only Find Next and Search Filter besides the editing items. The check items for the two flags exist but never appear, so a user cannot ask for a whole-word search at all.

Offer Match Case and Whole Word in that menu, for search fields only. They should always show the current setting, even when code has set match case, and leave focus in the field. The existing menu items should keep their order and enabling rules.

The constructor already builds two check items, "Match Case" and "Whole Word", and registers the field itself as their item listener. The handler on the other side is complete: its comment says a selection event sets the matching flag true and a deselection sets it false. What is missing is the step in between. Neither item is ever put into a menu, so no user can click one.

The popup code shows this plainly. When `search` is true, the block adds a separator, `FindNext`, another separator and `SearchColMenu`, and then only works out whether Find Next should be enabled. `matchCase` and `wholeWord` are not mentioned there. The fields exist, the listener exists and the flags exist, but the menu stops short of them.

The consequence differs between the two flags. Match case can at least be set through `setMatchCase`, which assigns `checkCase` directly. By the class comment, the whole-word flag has only the checkbox item to change it, and that item is unreachable, so it stays at its default. I know that `SearchBox` asks the field both `isCaseSelected()` and `isWholeWordSelected()` when it assembles its options. The second question can therefore only ever get one answer, and a feature the search side is prepared for is dead from the user's point of view.

The obvious place for the items is the search section of the popup, since the flags mean nothing on a plain input field. I append them after Search Filter behind their own separator. Someone used to the present menu finds Find Next and Search Filter exactly where they were, and a field that is not a search box sees no difference.

I considered building fresh check items for each popup, as is done for the actions. The handler, however, identifies its source by comparing it with the `matchCase` and `wholeWord` fields, and the constructor has already attached the listener to those two objects. Reusing them is the smaller and more natural step. Swing allows it: adding a component to a new container takes it out of its previous parent, so moving the same two items from the last popup into the next one is safe.

Reuse brings one trap, which is stale state. `setMatchCase` writes `checkCase` and does not touch the item. Take a field on which code has called `setMatchCase(true)`. If I merely added the item, it would appear unticked while the search is already case sensitive. The user's first click would tick it, the handler would set the flag to true again, and nothing would change. It would take a second click to switch match case off.

There are two ways to close that gap. `setMatchCase` could also select the item, but the item is only created by the constructor that sets up the popup, so the setter would need a null check for fields built otherwise. Instead I copy the flags into the items at the moment the menu is built. At that point the items certainly exist, and any route by which the flag changed is covered. The setter stays a plain assignment, and its comment says when the item catches up.

Copying the flag with `setSelected` can itself fire an item event, so I check that this is harmless. If the item already agrees with the flag, no event is fired. If it differs, the handler runs with the new item state, which is the value just read from the flag, and writes the same value back. With `setMatchCase(true)` as above, opening the popup now shows a ticked Match Case, and the first click clears both the tick and `checkCase`.

Focus needs some care too. The Find Next action deliberately calls `textField.requestFocus()` after its work, with a comment that the field needs the focus. The check items should behave the same way. I do not put that call in the item handler, because that handler also runs when I synchronise the state from code. An action listener fires only on a real click, so one small shared `ActionListener` on both items is the right hook, at the cost of one import.

The popup method is already a long anonymous class with the editing actions, the search actions and the enabling logic nested deep inside it. Adding more to the same block would make it worse, so I move the search section into its own method, `addSearchItems`, and put the decision about Find Next into `canFindNext`. The listener then says only that a search field gets the search items. The two actions are needed nowhere else in the popup, so they are created there, only when they are used.

The enabling rule has to survive that move unchanged. At present Find Next is disabled when a `BaseTree` has no selection path, or when the text is empty, "Search" or "Search(Filtered)". `canFindNext` returns false in exactly those cases and true otherwise. With the text "Search" the result is false, as now. With "search" it is true, as now, provided a tree being searched has a selection. An object of another type, or null, still does not count against it.

Match Case and Whole Word themselves stay enabled whatever the text is. It is reasonable to choose Whole Word while the field still shows its placeholder and then type the term. Toggling an option does not start a search either. It only changes the flag, which the search side reads when it builds its options. I expect Find Next to pick up the new options by that same route, but that is something to check in `SearchBox` rather than assume.

A test should put a field in a visible frame, mark it as a search field, send it a popup trigger and look at the menu. It should find Find Next, Search Filter, Match Case and Whole Word in that order. Clicking Whole Word should make `isWholeWordSelected()` true, and opening the popup again should show it ticked. A second click should bring it back to false. A field without `setSearch` should show none of the four.

The second thing to pin down is the synchronisation: after `setMatchCase(true)` the next popup shows Match Case ticked, and one click makes `getMatchCase()` false. The Find Next rule deserves a case for each placeholder, for empty text and for a tree without a selection, because that logic changes its home and must not change its answer. The class comment and the comment on `search` both list what the popup contains, so I bring them in line with the longer menu.

@@ -3,9 +3,10 @@
  * document into modes such as digits, hex, IP, MAC, IPv6 or TCP flags, several of which also set a
  * matching length limit. getText trims surrounding spaces, and toLong parses that trimmed text as
  * decimal or, in the hex modes, base 16. A right-click listener rebuilds a popup on each trigger
- * with Cut/Copy/Paste and, when setSearch marks the field as a search box, Find Next and a Search
- * Filter dialog fed by addSearchColumns and setSearchTitle. Match-case and whole-word flags live
- * in this class and change through setMatchCase or checkbox item events.
+ * with Cut/Copy/Paste and, when setSearch marks the field as a search box, Find Next, a Search
+ * Filter dialog fed by addSearchColumns and setSearchTitle, and the Match Case and Whole Word
+ * checkbox items. The match-case and whole-word flags live in this class and change through
+ * setMatchCase or the events of those two items.
  */
 package main.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -52,6 +54,15 @@
 		matchCase.addItemListener(this);
 		wholeWord = new JCheckBoxMenuItem("Whole Word");
 		wholeWord.addItemListener(this);
+		
+		/* A click on either item would take focus from the text field, we need it */
+		ActionListener keepFocus = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				textField.requestFocus();
+			}
+		};
+		matchCase.addActionListener(keepFocus);
+		wholeWord.addActionListener(keepFocus);
 	}
 	
 	/**
@@ -280,7 +291,8 @@
 	}
 	
 	/**
-	 * Set the match case flag
+	 * Set the match case flag.  The Match Case item of a search field takes the new state over
+	 * when the popup is next opened.
 	 */
 	public void setMatchCase(boolean bMatch) {
 		this.checkCase = bMatch;
@@ -352,22 +364,6 @@
 	            		 }
 	                };
 
-	                Action FindNext = new AbstractAction("Find Next (F3)", GlobalImages.SearchIcon16) {
-	                	public void actionPerformed(ActionEvent e) {
-            				/* Do a find next */
-	    					searchBox.searchFindNext();
-	                		/* FindNext would take focus from the text field, we need it */
-	                		textField.requestFocus();
-	            		 }
-	                };
-	   				
-	                Action SearchColMenu = new AbstractAction("Search Filter", GlobalImages.filterIcon16) {
-	                	public void actionPerformed(ActionEvent e) {
-	                		 // A new dialog is built on each choice from the current column info,
-	                		 // selection flags and title.
-	                		 new SearchBoxPropDialog(searchBox, searchColInfo, searchColSel, searchTitle);		                			
-	            		 }
-	                };
 	               
 	                menu.add(Cut);
 	                menu.add(Copy);
@@ -386,34 +382,9 @@
 	                	Paste.setEnabled(false);
 	                }
 	                
-	                /* If we are a search field add bits to filter the columns in the search */
+	                /* If we are a search field add the search items */
 	                if(search) {
-	                	/* add the find next */
-		                menu.addSeparator();
-		                menu.add(FindNext);
-	                	menu.addSeparator();
-	                	menu.add(SearchColMenu);
-	                	
-                		// A BaseTree with no selection path disables Find Next; a searchObj of any
-                		// other type, or null, leaves this false.
-                		boolean bNoFirst = false;
-                		
-                		if (searchObj instanceof BaseTree) {
-                			BaseTree tree = (BaseTree) searchObj;
-                			if (tree.getSelectionPath() == null) {
-                				bNoFirst = true;
-                			}	
-                		}
-                		
-		                // Find Next is also disabled when the trimmed text is empty or exactly
-		                // equals one of the two placeholder strings, so "Search" disables it but
-		                // "search" does not.
-		                if(textField.getText().isEmpty() ||
-		                   textField.getText().equals("Search") ||
-		                   textField.getText().equals("Search(Filtered)") ||
-		                   bNoFirst) {
-		                	FindNext.setEnabled(false);
-		                }
+	                	addSearchItems(menu);
 	                }
 	                // Keeps focus in the field while the menu is open, so the selection survives
 	                // for Cut and Copy.
@@ -431,6 +402,70 @@
 	        }
 	    };
 	    return mouseListener;
+	}
+
+	/**
+	 * Adds the items that only a search field has: Find Next, Search Filter, Match Case and Whole
+	 * Word.  Only the popup listener calls this, and the constructor that installs the listener
+	 * also creates the two checkbox items.
+	 */
+	private void addSearchItems(JPopupMenu menu) {
+		Action FindNext = new AbstractAction("Find Next (F3)", GlobalImages.SearchIcon16) {
+			public void actionPerformed(ActionEvent e) {
+				/* Do a find next */
+				searchBox.searchFindNext();
+				/* FindNext would take focus from the text field, we need it */
+				textField.requestFocus();
+			}
+		};
+		
+		Action SearchColMenu = new AbstractAction("Search Filter", GlobalImages.filterIcon16) {
+			public void actionPerformed(ActionEvent e) {
+				// A new dialog is built on each choice from the current column info,
+				// selection flags and title.
+				new SearchBoxPropDialog(searchBox, searchColInfo, searchColSel, searchTitle);
+			}
+		};
+		
+		/* add the find next */
+		menu.addSeparator();
+		menu.add(FindNext);
+		FindNext.setEnabled(canFindNext());
+		
+		/* add the column filter */
+		menu.addSeparator();
+		menu.add(SearchColMenu);
+		
+		// The two items are reused for every popup, while setMatchCase changes only the flag, so
+		// they are brought in line with the flags before they are shown.
+		matchCase.setSelected(checkCase);
+		wholeWord.setSelected(checkWholeWord);
+		
+		/* add the search options */
+		menu.addSeparator();
+		menu.add(matchCase);
+		menu.add(wholeWord);
+	}
+	
+	/**
+	 * Tells whether Find Next has something to look for and a place to start from.
+	 */
+	private boolean canFindNext() {
+		// A BaseTree with no selection path rules Find Next out; a searchObj of any other type, or
+		// null, does not.
+		if (searchObj instanceof BaseTree) {
+			BaseTree tree = (BaseTree) searchObj;
+			if (tree.getSelectionPath() == null) {
+				return false;
+			}
+		}
+		
+		// So does trimmed text that is empty or exactly equals one of the two placeholder strings,
+		// so "Search" rules it out but "search" does not.
+		String text = textField.getText();
+		return !text.isEmpty() &&
+		       !text.equals("Search") &&
+		       !text.equals("Search(Filtered)");
 	}
 
 	@Override
@@ -464,8 +499,8 @@
     private JMenuItem 			findNext;
 
     /**
-     * Switches the Find Next and Search Filter items into the popup; setSearch sets it together
-     * with searchBox.
+     * Switches the Find Next, Search Filter, Match Case and Whole Word items into the popup;
+     * setSearch sets it together with searchBox.
      */
     private boolean				search = false;
     private SearchBox			searchBox;
